Every stored impression row carries the complete likers and comments as JSON, however long those lists are. A screen that only previews a few of each still has to write, read and parse all of them. Callers should be able to state how many likers and comments a row may keep, for a single impression and for a whole list, with the first ones kept in their existing order. The like and comment counts must still show the full totals, and attachments stay complete. Zero is allowed; a negative number is rejected when an impression is converted. Existing calls must store exactly what they store today.

Today the conversion takes whatever getLikePersons and getComments return and hands it straight to JSONUtils.toJson. The only condition is the null check, so a non-null list always goes into its column in full. Nothing in the signature lets a caller ask for less: the single conversion takes an impression and a dataType, and the list conversion takes the impressions and a type that it passes on for each element.

That is a poor fit for rows that only feed a preview. One caller converts all the impressions of a tag in one go, and another converts a single impression from an event and inserts it. For a popular impression the text columns grow with every like and comment, and the cost is paid again whenever the row is read back and parsed. Across a list it multiplies by the number of rows.

Trimming is safe for these two columns because the totals live elsewhere. The row has its own commentCount, copied from the model just before the JSON is built, and likeCount is likewise a plain number taken from the model. A row with three stored comments can therefore still say that there are forty. Attachments are different: I know of no matching total on the row, so a shortened attachment list would look like a complete one. I leave them whole and say so in the Javadoc.

I want the limit to arrive as an extra argument on overloads of both methods, with the present two-argument forms delegating to them. A fixed cap inside the conversion would be shorter, but it would silently drop data for detail screens that probably read the same columns. Letting callers trim the network model beforehand is no better, since they would have to alter an object that other code may still be using. I also prefer one limit for both lists over two: next to dataType, a second and third int in a row would be easy to swap by mistake.

For the delegating forms I use Integer.MAX_VALUE under a private name, KEEP_ALL. No list size can exceed it, so the size comparison always succeeds and the very same list object reaches toJson as before. That avoids a special sentinel and a second branch, and it makes it easy to see that existing calls produce the same strings.

Take an impression with forty comments and two likers. Under the present lines the comments column holds a JSON array of forty entries and the likers column one of two. With a limit of 3, the comments column holds the first three entries in their original order, and the likers column still holds both, because two already fits. The commentCount column gets the model's own number in either case. Called without a limit, the same impression gives forty and two again.

The edges need deciding. Null lists keep their meaning: the null checks stay in front, so the columns remain unset whatever the limit is. Zero is legitimate for a caller that wants only the counts, and it stores an empty array, which stays distinct from an unset column. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException before the row is built, rather than letting subList fail with a less helpful message only when a list happens to be present. In the list form this check runs per element, so a null or empty input still returns an empty list.

When a list is too long I copy the sublist into a new ArrayList instead of serializing the view. The serializer then sees an ordinary list, and the model's own list is never modified. The helper takes a List, which is probably what both getters return given how they are used, though the model class should be checked for that. Which entries count as first depends on the order the server sends; I keep that order and do not try to sort by date.

A test should pin down the two-argument form against a long list, to prove that nothing is cut. It should then cover a limit below, equal to and above the list size, checking both content and order, along with zero, null lists and a negative limit. It is also worth asserting that the counts are unaffected, that the source impression still has all its comments after conversion, and that the list form applies the same limit to every element.

@@ -1,7 +1,8 @@
 /*
  * Converts network Impression models into stored dao Impression rows. Nested data is flattened
  * into plain columns where one value suffices, and into JSON strings for lists and objects. The
- * caller's dataType is copied onto every row.
+ * caller's dataType is copied onto every row. Callers that only need a preview can limit how many
+ * likers and comments are kept in the JSON.
  */
 package com.renrilin.pyyx.dao.factory;
 
@@ -15,14 +16,24 @@
 
 public class ImpressionFactory {
 
+    // No list can be longer than this, so likers and comments are stored in full.
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
     /**
      * A null input gives an empty list, and every element gets the same dataType.
      */
     public static List<com.renrilin.pyyx.dao.Impression> toImpressionList(List<Impression> imps,int type){
+        return toImpressionList(imps,type,KEEP_ALL);
+    }
+
+    /**
+     * Same as above, but each row keeps at most previewLimit likers and previewLimit comments.
+     */
+    public static List<com.renrilin.pyyx.dao.Impression> toImpressionList(List<Impression> imps,int type,int previewLimit){
         List<com.renrilin.pyyx.dao.Impression> result = new ArrayList<>();
         if(imps !=null){
             for(Impression imp :imps){
-                com.renrilin.pyyx.dao.Impression impression =toImpression(imp,type);
+                com.renrilin.pyyx.dao.Impression impression =toImpression(imp,type,previewLimit);
                 result.add(impression);
             }
         }
@@ -34,6 +45,20 @@
      * called without checks.
      */
     public static com.renrilin.pyyx.dao.Impression toImpression(Impression impression,int dataType){
+        return toImpression(impression,dataType,KEEP_ALL);
+    }
+
+    /**
+     * Same as above, but only the first previewLimit likers and the first previewLimit comments go
+     * into the JSON columns. The like and comment counts still hold the full totals, and
+     * attachments are always kept whole because the row has no separate count for them.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public static com.renrilin.pyyx.dao.Impression toImpression(Impression impression,int dataType,int previewLimit){
+        if(previewLimit < 0){
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         com.renrilin.pyyx.dao.Impression imp =new com.renrilin.pyyx.dao.Impression();
         imp.setId(impression.getId());
         imp.setDesc(impression.getDescription());
@@ -56,11 +81,11 @@
         imp.setUserId(impression.getUserId());
         imp.setCommentCount(impression.getCommentCount());
         // Null likers or comments leave their columns unset rather than storing serialized null;
-        // share is handled the same way below.
+        // share is handled the same way below. A previewLimit of zero stores an empty list instead.
         if(impression.getLikePersons()!=null)
-        imp.setLikers(JSONUtils.toJson(impression.getLikePersons()));
+        imp.setLikers(JSONUtils.toJson(firstItems(impression.getLikePersons(),previewLimit)));
         if(impression.getComments()!=null)
-        imp.setComments(JSONUtils.toJson(impression.getComments()));
+        imp.setComments(JSONUtils.toJson(firstItems(impression.getComments(),previewLimit)));
         imp.setPersonName(impression.getOwner().getName());
         imp.setPersonAvatar(impression.getOwner().getAvatar());
         imp.setOwnerId(impression.getOwner().getId());
@@ -77,4 +102,15 @@
         }
         return imp;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries, so the
+     * network model is never modified.
+     */
+    private static <T> List<T> firstItems(List<T> items,int limit){
+        if(items.size() <= limit){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,limit));
+    }
 }
